The `fill` helper in the test world builder only works when every first corner coordinate is no greater than the matching second one. If a test passes the corners the other way round on any axis, nothing is placed and nothing fails. The test then runs against a world that lacks the floor, wall or frame it asked for, and its results no longer mean anything. `fill` should set every block in the box between the two corners whichever order they come in, as the game's own /fill command does. Calls that already pass ascending corners must behave exactly as they do today.

`fill` walks three nested loops. The x loop runs from `x1` while `x <= x2`, the y loop from `y1` to `y2`, and the z loop from `z1` to `z2`. Each position gets `setBlockAndUpdate` with the block's default state. So the helper assumes each first coordinate is the lower one. If `x1 > x2`, the outer loop's condition is false on its first check and not a single block is placed. The same happens when only `y` or only `z` is reversed, because that inner loop never runs for any x. Nothing is thrown or logged, so the call looks like it worked.

That silence is the real problem. Several helpers in this class build on `fill`: the stone banks of `deckCrossing`, the floor of `gap`, the ground of `spawnWorld`, the frame and opening of `portalFrame`, and the plot contents of `deck`. Tests also call it directly to block off space or lay extra stone. A test author who thinks in terms of /fill can easily write the far corner first, for example filling from the deck's far edge back to its origin. The world then quietly lacks that block. A spawning or pathfinding assertion may still pass for the wrong reason, or fail in a way that points at the mod rather than the setup.

Take a worked example. `fill(level, Blocks.STONE, 3, 63, 2, -4, 63, -2)` describes the same box as the first bank of `deckCrossing`. Today the x loop starts at 3, tests `3 <= -4`, and ends at once, so zero blocks are set. With the fix the box is x −4..3, y 63..63 and z −2..2, which is 8 × 1 × 5 = 40 stone blocks, exactly what `fill(level, Blocks.STONE, -4, 63, -2, 3, 63, 2)` places now. A mixed case such as `fill(level, Blocks.AIR, 2, 67, 0, 1, 65, 0)` places nothing today. It should clear the same 2 by 3 opening that `portalFrame` clears.

I could instead reject reversed corners with an exception. That would make the mistake visible, but it would still disagree with how the command and the game's bounding boxes treat two corners. Those treat the pair as an unordered description of a box. Swapping each pair into a lower and an upper bound keeps the helper permissive and makes the outcome independent of argument order. It also needs no change in any caller.

I could also swap the arguments in place, for instance assigning to `x1` and `x2` when they are out of order. Computing `Math.min` and `Math.max` into six local bounds reads more plainly, and it leaves the parameters meaning what their names say. `Math` is in the standard library, so no import is needed.

The iteration order must stay the same for calls that already pass ascending corners: x outermost, then y, then z, each counting upward. `setBlockAndUpdate` sends neighbour updates as each block goes in, so a different order could in principle change what a test observes for blocks that react to neighbours. With ascending input, `Math.min(x1, x2)` is `x1` and `Math.max(x1, x2)` is `x2`, so the loops visit exactly the same positions in exactly the same sequence as before. Every current call I know of passes ascending corners. Examples are the `SubLevelSpawningTest` call with 40, 65, 40 to 47, 65, 47 and the `PortalTest` call with 1, 64, 1 to 10, 64, 1. These and the internal calls from `deck`, `gap`, `portalFrame`, `deckCrossing` and `spawnWorld` keep their current results.

Equal corners remain a single block: min and max coincide and each loop runs once. A box that is reversed on one axis only is handled, because each axis is normalised on its own. There is no empty-box case left, since any two corners now span at least one block per axis. That is the intended meaning. The signature, parameter names and `void` return stay as they are, so nothing that calls `fill` needs to change.

`fill` has no doc comment today. I am adding a short one stating that the corners may come in either order, so the next reader does not reintroduce the assumption. No other comment in the class describes the corner order, so none becomes false.

A test for this should fill a box with its corners given in descending order on all three axes. It should check that both extreme corners and an interior position hold the block afterwards, and that a position just outside the box does not. A second case should reverse a single axis, say only z, to show the axes are normalised independently. One further check should compare a reversed call against its ascending twin and expect the same set of placed positions. That pins down that normalisation gives the same box rather than an offset one.

@@ -96,10 +96,20 @@
         return player.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
+    /**
+     * Sets every block in the box between the two corners, both included. As with /fill, the corners may be
+     * given in either order on each axis.
+     */
     public static void fill(Level level, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
                 }
             }
